Photo comments (writer type 2) are only counted in passing by the feed test. Nothing checks what text and target they store, which is what the photo tab later shows. The voice test also checks only the second recipient. Pin down both stored records.

The writer test covers type 0 through the voice test and type 1 through the reply test. The reply test reads back `keyContent` and `keyObjUserId` from `server.comments`. Type 2, a comment on a photo, appears only inside the feed test, which waits for `server.comments.size() == 1` and moves on. A change to how a photo comment builds its content or chooses its target would slip through, unless it happened to break the feed's rendered string.

I want a dedicated case that mirrors the reply test's shape. It signs in as user 2 and builds the writer with type "2", niCheng "留言" and a photo map holding `UserID` 1 and `infoStreamID` 1, the same inputs the feed test uses. It types "拍得真好", sends, waits for the comment to land, and reads it back. The feed's photo row for that comment shows "小明妈妈 @我的照片\n拍得真好 ", with no "留言" in it. So, unlike a reply, the stored content is probably the bare typed text, not niCheng plus a space. The target should be the photo owner from `UserID`, so `keyObjUserId` is "1". For the reply case the same field comes from the map's `keyObjUserId` of "1", with content "回复王老师 谢谢". Having both cases side by side makes the prefix difference explicit. I keep it as a separate test rather than adding asserts to the long feed test, so a failure points straight at the writer.

In the voice test, the dialog text is only seen indirectly, through the stored message. It also asserts only `server.messages.get(1)`, the message to uid "3". The test never shows that the voice text was put into `send_text`, and it never shows that the first of the two messages went to uid "1". With opUid "1,3", the messages should arrive in that order, so index 0 should have `to` "1" and the same content "明天请假". I add an assert on the EditText right after the looper idles, and asserts on the first message next to the existing ones.

No existing check is loosened. The new test uses only classes and helpers the file already uses, so no imports change.

@@ -84,11 +84,16 @@
 		((EditText) shadowOf(voice).getView()).setText("明天请假");
 		voice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The recognised text is put into the writer's own field before sending.
+		assertEquals("明天请假", ((EditText) write.findViewById(R.id.send_text)).getText().toString());
 		write.findViewById(R.id.top_send).performClick();
 		until(() -> "消息发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(write.isFinishing());
-		// One message is stored per recipient: two in all, the second to uid 3.
+		// One message is stored per recipient in opUid order: two in all, the first to uid 1 and
+		// the second to uid 3.
 		assertEquals(2, server.messages.size());
+		assertEquals("明天请假", server.messages.get(0).getString("content"));
+		assertEquals("1", server.messages.get(0).getString("to"));
 		assertEquals("明天请假", server.messages.get(1).getString("content"));
 		assertEquals("3", server.messages.get(1).getString("to"));
 	}
@@ -110,6 +115,24 @@
 		JSONObject stored = server.comments.get(0);
 		// The stored content is the niCheng prefix, a space, then the typed text.
 		assertEquals("回复王老师 谢谢", stored.getString("keyContent"));
+		assertEquals("1", stored.getString("keyObjUserId"));
+	}
+
+	@Test
+	public void commentOnAPhotoIsStoredWithThePhotosOwner() throws Exception {
+		signIn("2", "0", "10");
+		HashMap<String, String> photo = new HashMap<String, String>();
+		photo.put("UserID", "1");
+		photo.put("infoStreamID", "1");
+		final MyFriendsSendMsgActivity write = Robolectric.buildActivity(MyFriendsSendMsgActivity.class, new Intent()
+				.putExtra("type", "2").putExtra("niCheng", "留言").putExtra("mMap", photo)).setup().get();
+		((EditText) write.findViewById(R.id.send_text)).setText("拍得真好");
+		write.findViewById(R.id.top_send).performClick();
+		until(() -> server.comments.size() == 1);
+		JSONObject stored = server.comments.get(0);
+		// Unlike a reply, a photo comment stores the typed text without the niCheng prefix, and
+		// its target is the photo's owner.
+		assertEquals("拍得真好", stored.getString("keyContent"));
 		assertEquals("1", stored.getString("keyObjUserId"));
 	}
 
